Paging in the Pinduoduo search results never learns that the results have run out. When a page comes back short or empty, load-more stays active, and every further pull asks the server for yet another empty page and shows the toast again. A server reply that reports failure on a load-more also leaves the page counter advanced, so the next pull skips a page. Scrolling should stop cleanly at the real end of the results, no page should be skipped, and a search with no matches should say so, not just show an empty list.

Right now one field, pageNo, does two jobs. It is the page the next request asks for, and the handlers also read it to decide which indicator to close and whether to clear the list. onLoadMore increments it before calling requestGoods(), and onRefresh sets it to 1. requestGoods() reads the field when it builds the params. The two callbacks read it again when the reply arrives, so both ends depend on the field not changing in between.

The comments promise that pageNo always equals the last page that actually loaded. Only onFailure keeps that promise, by stepping the counter back. The onResponse path does not. If the server answers a load-more with isSuccess() false, the else branch shows response.getMsg() and closes the load-more indicator, but pageNo stays incremented. The next pull then asks for the page after the one that failed, and that page never appears in the list. The same thing happens on purpose with an empty later page. The comment there says pageNo stays advanced, so each new pull asks for an even higher page number.

The bigger gap is that nothing ever tells the refresh layout that the results are finished. Every load-more reply ends in finishLoadMore(), so the footer keeps offering more forever. Take a keyword with 23 matches. Refresh loads page 1 with 10 items. Load-more loads page 2 with 10 and page 3 with 3. A fourth pull asks for page 4, gets an empty list, shows "没有更多数据了", and leaves pageNo at 4. A fifth pull asks for page 5 and shows the same toast, and so on. Each pull is a wasted round trip. The short third page already made it clear that nothing follows.

I want the page number of each request fixed when the request is made, so the reply handlers know which page they are answering without reading a field that other code updates. requestGoods therefore takes the page as a final int parameter. onRefresh calls it with 1, onLoadMore with pageNo + 1, and the handlers use their own page. That changes what pageNo means: it now strictly holds the last page that loaded, and only a successful reply moves it. onFailure no longer needs to decrement anything, and the non-success branch of onResponse no longer leaves the counter pointing past a page that never arrived. I rewrite the field's javadoc and the comments in both listener methods to say this, because the old ones describe the pre-increment and the step back.

For the end of the results I use the page size the activity already sends. The literal 10 in params.put("page_size", 10) becomes a private constant PAGE_SIZE. The value sent to the server does not change. A successful reply with fewer than PAGE_SIZE items is the last page. For a load-more, that reply is closed with finishLoadMoreWithNoMoreData() in place of finishLoadMore(), and the layout then stops triggering onLoadMore. For a refresh, I call finishRefresh() and then setNoMoreData(lastPage), so a first page that is already short puts the footer straight into its finished state.

The no-more-data state has to be cleared whenever a new result set starts, otherwise a long search could never load more after a short one. onRefresh calls setNoMoreData(false) on its RefreshLayout argument before it requests page 1. Both setNoMoreData and finishLoadMoreWithNoMoreData belong to the SmartRefreshLayout version the file already uses, which probably provides OnRefreshLoadMoreListener and those methods together. A sort tab tap in onViewClicked goes through autoRefresh and therefore through onRefresh, so a new sort also clears the flag. The comment at the end of onViewClicked says onRefresh resets pageNo to 1. That stops being literally true, so I reword it to say onRefresh requests page 1 and clears the end-of-list state.

I considered keeping the pre-increment and adding a pageNo-- to the non-success branch, next to the existing one in onFailure. That would fix the skipped page but still leave three places that have to agree on how the counter was adjusted, and it would still read the field late. Passing the page in takes away the reason for any correction. I also considered storing a separate hasMore boolean and checking it in onLoadMore. The refresh layout already keeps that state and shows it in its footer, so a second copy in the activity could only drift away from it.

The empty-later-page case stays but shrinks. It can now only happen when the previous page held exactly PAGE_SIZE items and the total was a multiple of it, or when a failed refresh has cleared the no-more-data state of an already exhausted list. Say there are 20 matches. Page 2 comes back full, so load-more stays open. Page 3 comes back empty: the existing toast "没有更多数据了" shows, nothing is appended, and because the empty list is shorter than PAGE_SIZE the footer switches to no-more-data. pageNo advances only when the page is 1 or the data is non-empty, so here it stays at 2. Under the present lines that same pull leaves pageNo at 3, and the next pull asks for 4.

A first page that comes back empty currently clears the list and shows nothing at all, which looks the same as a search still loading or one that broke. Since the aim is to report clearly when there is nothing more, I add a toast for that case, "没有找到相关商品". It is the only new text the user sees apart from the footer's finished state. It appears only when a successful page-1 reply holds no items.

The failure paths stay simple. onFailure still shows responseString and closes whichever indicator matches the request, chosen by page == 1 instead of pageNo == 1, and it leaves pageNo alone. The non-success branch of onResponse shows getMsg(), closes the matching indicator and returns before any list work. So the spinner is still always stopped, and the no-more-data flag is never set from a failed reply. A refresh that fails after a sort change leaves the flag cleared by onRefresh, so the user can still load more or pull again.

The success branch still requires non-null data. The old comment said so because addAll is called unconditionally. Now size() is also read unconditionally, so I keep the remark and point it at that first read. Item clicks still index goodsList directly. The list is still cleared only for page 1 and otherwise appended to, so the adapter stays built on the same list and positions stay valid.

A test should pin down a few things. A short load-more page ends with finishLoadMoreWithNoMoreData, and further pulls send no requests. A full page keeps load-more open. A non-success load-more reply leaves pageNo unchanged, so the retry asks for the same page number. A refresh after an exhausted list sends setNoMoreData(false) and page 1. With the 23-item example, exactly three requests go out: pages 1, 2 and 3.

None of this touches the request itself apart from where the page number comes from. The URL, keyword, sort_type and the sent page_size value are all unchanged. SearchActivity still opens the screen with the same extras. The generated view binding still calls onViewClicked with the same views, so nothing outside this class has to change.

@@ -43,9 +43,14 @@
     PddRecyclerAdapter adapter;
     List<PDDBean> goodsList = new ArrayList<>();
     /**
-     * Pages are 1-based. Page 1 means a refresh that replaces the list; any higher page appends.
+     * Pages are 1-based and pageNo holds the last page that actually loaded. A refresh requests
+     * page 1 and replaces the list; load-more requests the page after pageNo and appends.
      */
     private int pageNo = 1;
+    /**
+     * Page size sent to the server. A page shorter than this is the last one of the search.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * "0" is sent until a sort tab is tapped. The tabs set "1", "2" or "3", and the values go to
      * the server as they are.
@@ -82,18 +87,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onFailure steps it back so the next
-                // load-more asks for the same page again.
-                pageNo++;
-                requestGoods();
+                // pageNo only advances once the next page has really arrived, so a failed
+                // load-more simply asks for the same page again next time.
+                requestGoods(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before requesting, so refresh always reloads from the first
-                // page with the current sortType.
-                pageNo = 1;
-                requestGoods();
+                // A refresh always starts a new result set from the first page with the current
+                // sortType, so the end-of-list state of the previous one no longer applies.
+                refreshLayout.setNoMoreData(false);
+                requestGoods(1);
             }
         });
         refreshLayout.autoRefresh();
@@ -122,56 +126,76 @@
         for (TextView tab : new TextView[]{jiageSt, xiaoliangSt, yongjinSt}) {
             tab.setTextColor(getResources().getColor(tab == view ? R.color.app_main_color : R.color.col_333));
         }
-        // autoRefresh goes through onRefresh, which resets pageNo to 1, so a new sort always
-        // starts from the first page.
+        // autoRefresh goes through onRefresh, which requests page 1 and clears the end-of-list
+        // state, so a new sort always starts from the first page.
         refreshLayout.autoRefresh();
     }
 
-    private void requestGoods() {
+    /**
+     * Requests one page of results. The page is passed in rather than read from pageNo, so the
+     * handlers always know which page they answer, whatever pageNo holds by then.
+     */
+    private void requestGoods(final int page) {
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("sort_type", sortType);
-        params.put("page", pageNo);
-        params.put("page_size", 10);
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         HttpHelper.request("http://shop-api.example/app.php?c=Pdd&a=searchGoods", params,
                 new JsonResponseHandler2<List<PDDBean>>(new TypeToken<Response<List<PDDBean>>>() {
                 }) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         showToast(responseString);
-                        // pageNo tells which indicator is running: page 1 came from refresh,
-                        // anything higher from load-more.
-                        if (pageNo == 1) {
+                        // page tells which indicator is running: page 1 came from refresh,
+                        // anything higher from load-more. pageNo is untouched, so it still
+                        // equals the last page that actually loaded.
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
-                            // Undoing the increment keeps pageNo equal to the last page that
-                            // actually loaded.
-                            pageNo--;
                             refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onResponse(int statusCode, Response<List<PDDBean>> response) {
-                        if (response.isSuccess()) {
-                            if (pageNo == 1) {
-                                // On success, data must be non-null, because addAll is called on
-                                // it unconditionally.
-                                goodsList.clear();
-                            } else if (response.getData().isEmpty()) {
-                                // An empty later page only shows a toast. pageNo stays advanced,
-                                // so the next load-more asks for the page after it.
-                                showToast("没有更多数据了");
+                        if (!response.isSuccess()) {
+                            showToast(response.getMsg());
+                            // The indicator is finished even when the request failed, so the
+                            // spinner never stays up. pageNo keeps the last page that loaded.
+                            if (page == 1) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
-                            goodsList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast(response.getMsg());
-                        }
-                        // The indicator is finished whether or not the request succeeded, so the
-                        // spinner never stays up.
-                        if (pageNo == 1) {
+                            return;
+                        }
+                        // On success, data must be non-null, because its size is read
+                        // unconditionally.
+                        List<PDDBean> data = response.getData();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // offering further pages instead of asking for empty ones.
+                        boolean lastPage = data.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            goodsList.clear();
+                            if (data.isEmpty()) {
+                                showToast("没有找到相关商品");
+                            }
+                        } else if (data.isEmpty()) {
+                            showToast("没有更多数据了");
+                        }
+                        goodsList.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        // An empty later page does not advance pageNo, so it never points past
+                        // the last page that brought results.
+                        if (page == 1 || !data.isEmpty()) {
+                            pageNo = page;
+                        }
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
